When a room already has a password and the owner opens the password dialog to change it, the field always starts empty. The owner cannot see what is set now and has to retype all four characters even to keep it. The counter is also only set after the first keystroke, so until then it shows whatever the layout holds. The screen that opens the dialog should be able to pass in the room's current password. The dialog should show it ready to be overwritten, and the counter should be right from the start. Existing callers that pass nothing must keep working.

Today the dialog has one constructor, taking only the activity. It inflates the layout, binds the views, sets a phone-style keypad and applies `InputFilterUtils.setEditTextInhibitInputSpaChat(etPwd, 4)`. It then wires the cancel and OK rows and adds a `TextWatcher`. Nothing puts text into `etPwd`. The only place the counter `t_number` is written is `afterTextChanged`, so the counter keeps the layout's text until the user's first edit. The comment there says so.

The missing piece is a starting value. The settings screen that opens this dialog calls `new SetRoomPwdDialog(mContext).show()`. That screen is where the room's current password is known, so it is the natural one to supply it. The dialog just needs a way to accept it. The two gaps are linked: once the dialog can fill in text at construction time, the counter has to reflect that text right away, or it would show a stale value next to a filled field.

I keep the one-argument constructor with its exact signature and make it delegate to a new two-argument one, passing null. That way the existing call compiles and behaves as before, except that its counter now starts at 0/4 instead of the layout text. I considered a setter on the dialog instead of a constructor argument. A setter would allow calls in either order around `show()` and would need its own counter refresh and selection handling. A constructor argument fixes the value before anything is visible. It also matches how the dialog already sets everything else up in the constructor.

The prefill goes at the very end of the constructor, after the watcher is attached. `etPwd.setText(currentPwd == null ? "" : currentPwd)` runs through the field's input filters. So a value longer than four characters, or containing characters the filter rejects, is probably cut down the same way typed input would be. I do not trim or validate the value myself, because the filter is the single place that decides what the field may hold.

After filling, I call `selectAll()`. The field is capped at four characters, so with a full password and the cursor at the end, typing a new digit would simply be refused. The owner would have to delete first. With the whole text selected, the first keystroke replaces it, and pressing OK without touching the field keeps the current password.

For the counter, I move the body of `afterTextChanged` into a private `updatePwdCount()`. It computes the trimmed length over 4, shows `number.length() + "/" + 4` when non-empty and `"0/" + 4` otherwise. The watcher calls it, and the constructor calls it once more right after `setText`. `setText` normally notifies watchers anyway. The explicit call means the initial counter does not depend on that detail and reads plainly at the call site. A second identical `setText` on the counter costs nothing. Extracting the method rather than copying the six lines keeps one definition of what the counter shows.

Two examples. With the existing caller, the field before the change is empty and the counter holds the layout text until the first keystroke. After the change, the field is still empty but the counter reads 0/4 immediately. Pressing OK still shows the toast "请输入房间密码" and posts nothing, because the OK check `etPwd.getText().toString().length() < 4` is untouched. If a caller passes "1234", the field shows 1234 fully selected and the counter reads 4/4. Pressing OK right away posts `SetRoomPwdDialogEvent("1234", true)` and dismisses. Typing "5" first replaces the selection, so the counter drops to 1/4 and OK shows the toast.

Edge cases: an empty string behaves exactly like null. A value with surrounding spaces is probably stripped by the filter on `setText`. If it were not, the counter would still count the trimmed length while the OK check counts the raw length. That mismatch already exists for typed text, and the OK comment still describes it correctly. Cancel is unchanged and still posts `("", false)`. Listeners can keep treating that as "nothing changed", which now also means "the current password stays".

The class header comment describes what the constructor does, so I extend it to mention the optional current password, its selected prefill and the counter being set up front. The old comment inside `afterTextChanged` about the counter keeping the layout text becomes false, so it goes. Its accurate part moves onto `updatePwdCount()`, and a short comment at the prefill explains the selection and the counter. The `show()` override, the keyboard flags and `onCreate` need nothing. The keyboard is still raised by the soft input mode, and the selected text is simply ready under it.

A test should pin down three things. With the one-argument constructor, the field is empty and the counter reads 0/4 before any input. With "1234", the counter reads 4/4, the selection spans 0 to 4, and OK posts ("1234", true). With "1234", typing one character leaves only that character and OK then keeps the dialog open. Adding the two-argument call on the settings screen, once it has the room's current password, is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-character room password and publishes the outcome as a SetRoomPwdDialogEvent
  * rather than through a callback. The constructor inflates and binds the layout, sets a
- * phone-style keypad and an input filter, and wires the rows and a counter watcher; onCreate
+ * phone-style keypad and an input filter, and wires the rows and a counter watcher; it can
+ * also take the room's current password, which it fills in selected so that typing replaces
+ * it, and it sets the counter before the dialog shows. onCreate
  * installs the view as non-cancelable content, and show raises the keyboard. With cancel turned
  * off the user closes it through a row, and each row posts one event before dismissing.
  */
@@ -48,6 +50,13 @@
 
 
     public SetRoomPwdDialog(@NonNull BaseActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentPwd 房间当前密码，不为空时预先填入输入框
+     */
+    public SetRoomPwdDialog(@NonNull BaseActivity context, String currentPwd) {
         super(context);
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_setroompwd, null);
         ButterKnife.bind(this, mView);
@@ -91,17 +100,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the counter after every edit as trimmed length over 4, so "123" shows
-                // 3/4 and an emptied field shows 0/4; until the first edit the counter keeps
-                // whatever text the layout gives it.
-                String number = etPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(number)) {
-                    t_number.setText(number.length() + "/" + 4);
-                } else {
-                    t_number.setText("0/" + 4);
-                }
+                updatePwdCount();
             }
         });
+        // Fills in the current password, if any, through the input filter, and sets the counter
+        // before the dialog shows: null gives an empty field and 0/4, "1234" gives 4/4. The text
+        // is selected so that typing replaces it instead of running into the 4 limit.
+        etPwd.setText(currentPwd == null ? "" : currentPwd);
+        updatePwdCount();
+        etPwd.selectAll();
+    }
+
+    /**
+     * Shows the trimmed length over 4, so "123" shows 3/4 and an empty field shows 0/4.
+     */
+    private void updatePwdCount() {
+        String number = etPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(number)) {
+            t_number.setText(number.length() + "/" + 4);
+        } else {
+            t_number.setText("0/" + 4);
+        }
     }
 
     @Override
